The charge tests only ever run against one tariff: day 08:00 to 20:00, a first hour then half hours by day, and first half hours then hours by night. A service that had those windows, unit lengths or first-unit counts fixed in code would pass every case, so the suite does not show that the settings are actually read. It also never checks a period shorter than the first units, or one that starts off the hour. I want cases under a second tariff with a different window, swapped units and different first-unit counts, plus those two standard cases.

Today every test works the same way. The @Before method saveStandard builds one ChargeOV and stores it through publicData.setCharge. The allCharge helper then sets the period's start and end on parking_service, starts the service under Robolectric and waits until the Receiver has seen its first allCharge and the service has stopped. The expected prices in the comments follow from that single tariff: a day window from 08:00 to 20:00, a first hour at 10 then 3 a half hour by day, and two first half hours at 4 then 1 an hour by night.

That one tariff is the weakness. Every setting the service is supposed to read is also the obvious value to hard-code. If the service treated 08:00 and 20:00 as fixed, or took the day unit to be an hour whatever setDaybefore says, each of the existing assertions would still hold. The suite proves the arithmetic for one configuration, not that the configuration is honoured.

From the comments and the values passed to the setters I can read the encoding. setDaybefore(0) goes with "first hour" and setDayafter(1) with "3 元 a half hour"; setNightbefore(1) goes with "first two half hours" and setNightafter(0) with "1 元 an hour". So a unit of 0 is an hour and 1 is a half hour. The number of first units comes from the BeforeNum setters, and the prices come from the Single setters. A second tariff should flip every one of these so that no hard-coded guess fits both.

The second tariff I choose has the day window from 07:00 to 19:00, two first half hours at 5 then 4 an hour by day, and a first hour at 6 then 2 a half hour by night. Each value differs from the standard: the window moves by an hour at both ends, both day units swap, both night units swap, and both first-unit counts change from 1 to 2 and from 2 to 1.

To avoid a second copy of fourteen setter lines, I turn the body of saveStandard into a static helper that takes the window, the first-unit count, unit and price for the day, the later unit and price for the day, and the same for the night, then saves the ChargeOV exactly as before. saveStandard keeps its name, its @Before annotation and its comment and simply calls the helper with 8, 20, 1, 0, 10, 1, 3, 2, 1, 4, 0, 1, which are the values it sets today. A second helper saves the other tariff. The tests that need it call it first thing; the @Before method has already run by then, so the later save overwrites the standard. The service probably reads the charge when it starts, which happens inside allCharge, after that overwrite. The helper takes int parameters because the setters are called today with int literals, so passing ints still compiles whatever numeric type they take.

An alternative would be parameterised tests over both tariffs, but the expected prices differ case by case and each one needs its own worked comment. That is how the file already documents its sums, so separate @Test methods fit better.

The other-tariff cases mirror the existing four. For 10:00 to 11:10, the two first half hours cost 10 and 11:00 to 11:10 starts an hour at 4, giving 14. Under the standard tariff the same period gives 13, so a service that ignores the unit settings fails one of the two. For 07:00 to 21:00, 07:00 is daytime by the same inclusive start that makes 08:00 daytime in the standard tariff. The first units cost 10, 08:00 to 19:00 is eleven hours at 4, which is 44, and 19:00 to 21:00 is four night half hours at 2, which is 8, for 62 in total.

The sharpest case is 19:00 to 20:00. Under the standard tariff that hour is daytime and costs the first hour's 10. Under the other tariff, 19:00 is the end of the day window and the night has begun, so the night's first hour costs 6. A service with 20:00 fixed as the end of the day returns 10 and fails. The overnight case runs from 22:00 to 08:00. The night's first hour 22:00 to 23:00 costs 6, 23:00 to 07:00 is sixteen half hours at 2, which is 32, and 07:00 to 08:00 is one day hour at 4. That gives 42, following the pattern of the existing overnight case, where the morning hours get the unit rate and not a second set of first units.

I also add two standard-tariff cases. For 10:00 to 10:01, the period lies entirely inside the first hour, and a started unit is charged in full, so the answer is 10. For 10:10 to 11:11, the first hour runs from the start minute, 10:10 to 11:10, and the one further minute starts a half hour at 3, so the answer is 13. If the service counted the first hour from the top of the clock hour, it would have charged 11:00 to 11:11 as a half hour either way. The interesting check is that 10:10 to 11:10 alone costs 10, with no spurious extra unit, so I add that as a case of its own.

Each case calls allCharge once and sits in its own test, as the existing ones do. The static flags on parking_service, such as handStop, are set by the Receiver and not reset by the test. Running two periods in one test would depend on how the service resets them, which I would rather not rest on.

I leave afterMidnightAnOvernightPeriodEndsToday as it is. Its time zone trick concerns which day the end falls on, not the tariff. I don't touch the case where a night uses two half hours and the period covers only one, because the comments do not settle whether all the first units are charged as a minimum.

The class comment says only what the service hands to parking(...). I extend it to say that the cases run under the standard tariff and under one with other windows and units, so it stays accurate. No assertion is loosened, and no existing expected value changes.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The whole period's price as the running service hands it to parking(...). */
+/**
+ * The whole period's price as the running service hands it to parking(...), under the standard tariff
+ * and under one with other windows, units and first-unit counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingChargeTest {
 
@@ -61,25 +64,37 @@
 		return receiver.allCharge;
 	}
 
+	/** Saves a tariff with both windows open; a unit of 0 is an hour, 1 a half hour. */
+	private static void saveCharge(int startTime, int endTime,
+			int dayBeforeNum, int dayBefore, int dayBeforeSingle, int dayAfter, int dayAfterSingle,
+			int nightBeforeNum, int nightBefore, int nightBeforeSingle, int nightAfter, int nightAfterSingle) {
+		ChargeOV charge = new ChargeOV();
+		charge.setStartTime(startTime);
+		charge.setEndTime(endTime);
+		charge.setDayOpen(true);
+		charge.setDayBeforeNum(dayBeforeNum);
+		charge.setDaybefore(dayBefore);
+		charge.setDayBeforeSingle(dayBeforeSingle);
+		charge.setDayafter(dayAfter);
+		charge.setDayAfterSingle(dayAfterSingle);
+		charge.setNightOpen(true);
+		charge.setNightBeforeNum(nightBeforeNum);
+		charge.setNightbefore(nightBefore);
+		charge.setNightBeforeSingle(nightBeforeSingle);
+		charge.setNightafter(nightAfter);
+		charge.setNightAfterSingle(nightAfterSingle);
+		publicData.setCharge(RuntimeEnvironment.getApplication(), charge);
+	}
+
 	/** Day 08:00 to 20:00: first hour 10 元, then 3 元 a half hour. Night: first two half hours 4 元 each, then 1 元 an hour. */
 	@Before
 	public void saveStandard() {
-		ChargeOV charge = new ChargeOV();
-		charge.setStartTime(8);
-		charge.setEndTime(20);
-		charge.setDayOpen(true);
-		charge.setDayBeforeNum(1);
-		charge.setDaybefore(0);
-		charge.setDayBeforeSingle(10);
-		charge.setDayafter(1);
-		charge.setDayAfterSingle(3);
-		charge.setNightOpen(true);
-		charge.setNightBeforeNum(2);
-		charge.setNightbefore(1);
-		charge.setNightBeforeSingle(4);
-		charge.setNightafter(0);
-		charge.setNightAfterSingle(1);
-		publicData.setCharge(RuntimeEnvironment.getApplication(), charge);
+		saveCharge(8, 20, 1, 0, 10, 1, 3, 2, 1, 4, 0, 1);
+	}
+
+	/** Day 07:00 to 19:00: first two half hours 5 元 each, then 4 元 an hour. Night: first hour 6 元, then 2 元 a half hour. */
+	private static void saveOther() {
+		saveCharge(7, 19, 2, 1, 5, 0, 4, 1, 0, 6, 1, 2);
 	}
 
 	@Test
@@ -89,9 +104,41 @@
 	}
 
 	@Test
+	public void aPeriodInsideTheFirstUnitsPaysThemInFull() throws Exception {
+		// 10:00-10:01 only starts the first hour: 10.
+		assertEquals(10f, allCharge(10, 0, 10, 1), 0);
+	}
+
+	@Test
+	public void theFirstUnitsRunFromTheStartMinute() throws Exception {
+		// 10:10-11:10 is exactly the first hour.
+		assertEquals(10f, allCharge(10, 10, 11, 10), 0);
+	}
+
+	@Test
+	public void aMinuteAfterTheFirstUnitsStartsAUnit() throws Exception {
+		// 10:10-11:10 first hour 10, 11:10-11:11 starts a half hour: 3.
+		assertEquals(13f, allCharge(10, 10, 11, 11), 0);
+	}
+
+	@Test
+	public void anotherTariffTakesItsUnitsFromTheSettings() throws Exception {
+		saveOther();
+		// 10:00-11:00 first two half hours 10, 11:00-11:10 starts an hour: 4.
+		assertEquals(14f, allCharge(10, 0, 11, 10), 0);
+	}
+
+	@Test
 	public void dayAndNightWindows() throws Exception {
 		// 08:00 is daytime: first hour 10, 09:00-20:00 22 half hours at 3, 20:00-22:00 two night hours at 1.
 		assertEquals(78f, allCharge(8, 0, 22, 0), 0);
+	}
+
+	@Test
+	public void anotherTariffTakesItsWindowFromTheSettings() throws Exception {
+		saveOther();
+		// 07:00 is daytime: first units 10, 08:00-19:00 eleven hours at 4, 19:00-21:00 four night half hours at 2.
+		assertEquals(62f, allCharge(7, 0, 21, 0), 0);
 	}
 
 	@Test
@@ -100,9 +147,23 @@
 	}
 
 	@Test
+	public void anotherTariffStartsTheNightAtItsEndTime() throws Exception {
+		saveOther();
+		// 19:00 is already night here: the night first hour 6, where the standard tariff charges the day's 10.
+		assertEquals(6f, allCharge(19, 0, 20, 0), 0);
+	}
+
+	@Test
 	public void overnightMorningHoursAreDaytime() throws Exception {
 		// 23:00-24:00 night first units 8, 00:00-08:00 eight night hours 8, 08:00-09:00 two day half hours 6.
 		assertEquals(22f, allCharge(23, 0, 9, 0), 0);
+	}
+
+	@Test
+	public void anotherTariffOvernight() throws Exception {
+		saveOther();
+		// 22:00-23:00 night first hour 6, 23:00-07:00 sixteen half hours 32, 07:00-08:00 one day hour 4.
+		assertEquals(42f, allCharge(22, 0, 8, 0), 0);
 	}
 
 	@Test
